If the stored lock security type is a code the settings screen does not know, the screen can crash. The header card still offers "change password", and tapping it launches an intent with no target activity. Choosing "none" does the same, because the removal screen is looked up from the unknown current type. Such a value can come from older or newer settings data. The screen should stay usable: it must not offer or launch screens that do not exist, and the current type must stay in effect rather than be silently replaced.

Today `createSettingIntent` switches over the six configurable codes (1, 2, 3, 4, 4096, 4097). For anything else, including 0, it falls into `default: break;` and returns an `Intent` that has only the "extra_mode" and "extra_clear_cell_bg" extras. It has no class and no action. `createStyleIntent` works the same way: its switch has no default, and for an unmatched code it returns an intent with only the two style extras. Starting an intent like that resolves to nothing, and the platform throws ActivityNotFoundException.

Two paths reach these builders with a code outside the known list. `currentSecurityType` comes straight from `AppSettings2.getLockSecurityType()` in `initData` and is never checked. The comment in `buildSecurityTypes` already admits that such a code leaves no row checked. For a non-zero unknown code, `updateHeader` makes the whole card visible, change-password row included. The change-password click then calls `createSettingIntent(currentSecurityType, SecurityMode.MODIFY)` and passes the result to `startActivity`. The second path is tapping the "none" row: `startSecurityTypeChange` sets `mode = SecurityMode.REMOVE` and builds `createSettingIntent(currentSecurityType, mode)`, which again has no target for an unknown current type, and passes it to `startActivityForResult(intent, 0)`.

Take a stored code of 5. Under the present lines the card shows with its change-password row. A tap on that row builds an empty intent, and `startActivity` throws. Tapping "none" stores 0 in `pendingSecurityType`, flips `mode` to REMOVE and throws the same way. Under the new lines, the change-password row is hidden for 5. The click handler also refuses a null intent, in case the row is reached anyway. Tapping "none" launches nothing, `mode` stays ADD and `pendingSecurityType` keeps its earlier value.

A normal case must not change. Take current type 2 and a tap on "none". Today this opens SettingLockNumberActivity in REMOVE mode for request code 0, and a RESULT_OK makes the type 0. After the change the intent is identical. `mode` becomes REMOVE just before launch, `pendingSecurityType` becomes 0 just before `startActivityForResult`, and the result handling is untouched. Tapping a known type such as 1 while the stored type is 5 still opens SettingSecurityStyleOriginActivity with the change flag set. That lets the user move off the unknown type onto a real one.

I want one definition of which codes have screens, so I add a private predicate that returns true for exactly the six codes both switches handle. Both builders return null when the predicate is false, before they construct anything. Their doc comments change to say so. This turns "no target class" into a value the callers can test, instead of something they must guess from the intent's component. Both builders are private, so no other class depends on the old behaviour of returning a targetless intent. `createStyleIntent(0, …)` now also returns null, which matches the fact that "none" has no style screen.

I could repair the stored value instead, for example by normalising an unknown code to 0 in `initData`. That would drop a lock the user may really have, and it would rewrite a saved setting on the user's behalf. I could also fall back to some default setting screen for removal. No screen here knows how to verify an unknown type, though, and skipping verification to reach "none" would weaken the lock. Refusing to launch and leaving `currentSecurityType` as it is keeps the lock in effect. The user can still pick a known type.

`startSecurityTypeChange` needs the most rework. Today it writes `pendingSecurityType` on every tap, re-taps included. With refusals possible, a refused tap should not leave a pending value that looks requested. I move the assignment so it happens only right before `startActivityForResult(intent, 0)`, and on the re-tap path, which keeps its old behaviour. A request-code-0 result can only follow a launch from this method, so the value `onActivityResult` reads is always the type that was actually requested. `mode = SecurityMode.REMOVE` moves the same way and is set only when the removal screen really starts. The field comments for `pendingSecurityType` and `mode` describe the old timing, so both are reworded.

The re-tap branch used to guard with `changedType != 0`. It now checks for a null style intent instead. That gives the same result for 0 and also covers anything the builder cannot target. A re-tap can only match a known code anyway, because every row carries one of the seven listed codes. Its explanatory comment still holds as written.

In `updateHeader` the card stays visible for non-zero codes. The delay-lock and haptic rows still mean something while a lock of any kind is set. Only `changePasswordBox` becomes conditional on the predicate. It is set on every non-zero call, so moving from an unknown type to a known one brings the row back. `updateHeader` re-measures the header after these visibility changes, so hiding the row also shrinks `headerSpacer` correctly. The method's doc comment gains a sentence about the row.

I leave the analytics alone. `getSecurityTypeName` already returns an empty string for unknown codes, and changing the reported text would alter data that dashboards may rely on. The scroll logic, the delay-lock box and the switches never use the type and stay as they are.

One oddity remains: `updateHeader` tests `currentSecurityType` for the pattern row while using its argument elsewhere. Both callers pass the field, so the new visibility line using `securityType` agrees with it. This is probably worth unifying later, but it is not part of this change.

A test should start the fragment with a stored type outside the list, such as 5. It should assert that the card is visible, that the change-password row is gone, that tapping "none" starts no activity, and that afterwards `mode` is still ADD and `currentSecurityType` is still 5. For every known code, the existing launches should be pinned: targets, extras and request codes. A tap on "none" from 2 should still start the number setting screen in REMOVE mode with request code 0, and its RESULT_OK should switch the type to 0.

@@ -58,8 +58,9 @@
      */
     int currentSecurityType;
     /**
-     * Type the user last tapped; copied into currentSecurityType only in onActivityResult for
-     * request code 0.
+     * Type last requested through a request-code-0 screen or re-tapped; copied into
+     * currentSecurityType only in onActivityResult for request code 0. A tap that launches
+     * nothing leaves it unchanged.
      */
     private int pendingSecurityType;
 
@@ -87,7 +88,8 @@
     ListView securityListView;
     private SecurityTypeAdapter securityAdapter;
     /**
-     * Starts as ADD and is set to REMOVE when the "none" row is chosen.
+     * Starts as ADD and is set to REMOVE when the "none" row is chosen and the removal screen of
+     * the current type is actually launched.
      */
     private SecurityMode mode = SecurityMode.ADD;
     private ArrayList<SecurityTypeModel> securityTypes = new ArrayList<SecurityTypeModel>();
@@ -237,8 +239,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the current type's setting screen in MODIFY mode without a result, so
-                // nothing in this fragment changes afterwards.
+                // nothing in this fragment changes afterwards. A stored type without a setting
+                // screen has nothing to modify, so the tap is ignored rather than launching an
+                // intent with no target.
                 Intent intent = createSettingIntent(currentSecurityType, SecurityMode.MODIFY);
+                if (intent == null) {
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -362,14 +369,13 @@
     }
 
     private void startSecurityTypeChange(int changedType) {
-        // Stored on every tap, including a re-tap of the current type; it is consumed only by a
-        // request-code-0 result.
-        pendingSecurityType = changedType;
         // Re-tapping the current type opens its style screen without a result, since the type does
         // not change; "none" has no style screen, so it does nothing.
         if (currentSecurityType == changedType) {
-            if (changedType != 0) {
-                Intent intent = createStyleIntent(changedType, false);
+            // Stored on a re-tap as well; it is consumed only by a request-code-0 result.
+            pendingSecurityType = changedType;
+            Intent intent = createStyleIntent(changedType, false);
+            if (intent != null) {
                 startActivity(intent);
             }
         } else {
@@ -377,21 +383,53 @@
             // Choosing "none" opens the setting screen of the current type in REMOVE mode; any
             // other type opens its style screen with the change flag set.
             if (changedType == 0) {
-                mode = SecurityMode.REMOVE;
-                intent = createSettingIntent(currentSecurityType, mode);
+                intent = createSettingIntent(currentSecurityType, SecurityMode.REMOVE);
             } else {
                 intent = createStyleIntent(changedType, true);
             }
-            // Request code 0: only a RESULT_OK commits the pending type.
+            // A stored type without a setting screen cannot confirm its removal, and a code without
+            // a style screen cannot be set up, so nothing is launched and the current type stays
+            // in effect.
+            if (intent == null) {
+                return;
+            }
+            if (changedType == 0) {
+                mode = SecurityMode.REMOVE;
+            }
+            // Only a type that is actually requested becomes pending. Request code 0: only a
+            // RESULT_OK commits the pending type.
+            pendingSecurityType = changedType;
             startActivityForResult(intent, 0);
         }
     }
 
     /**
-     * Maps a type code to its setting activity; a code without a case, including 0, leaves the
-     * intent without a target class. The mode and clear-cell-background extras are always added.
+     * True for the six type codes that have both a setting screen and a style screen; 0 and any
+     * stored code outside the known list have neither.
+     */
+    private boolean isConfigurableSecurityType(int securityType) {
+        switch (securityType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 4096:
+            case 4097:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a type code to its setting activity; a code without a setting screen, including 0,
+     * gives null so nothing is launched without a target. Otherwise the mode and
+     * clear-cell-background extras are always added.
      */
     private Intent createSettingIntent(int cellType, SecurityMode mode) {
+        if (!isConfigurableSecurityType(cellType)) {
+            return null;
+        }
         Intent intent = new Intent();
         switch (cellType) {
             case 1:
@@ -423,9 +461,13 @@
 
     /**
      * The four basic types share one style activity and each DIY type has its own; the expected
-     * type and whether this is a type change travel as extras.
+     * type and whether this is a type change travel as extras. A code without a style screen,
+     * including 0, gives null.
      */
     private Intent createStyleIntent(int cellType, boolean isChangeType) {
+        if (!isConfigurableSecurityType(cellType)) {
+            return null;
+        }
         Intent intent = new Intent();
         switch (cellType) {
             case 1:
@@ -456,14 +498,18 @@
 
     /**
      * Hides the whole card for type 0, and for other types shows the pattern-visibility row only
-     * for the two pattern types. It then re-measures the header, since visibility changes alter
-     * its height, and resizes the spacer so list rows still start beneath it.
+     * for the two pattern types and the change-password row only for types that have a setting
+     * screen. It then re-measures the header, since visibility changes alter its height, and
+     * resizes the spacer so list rows still start beneath it.
      */
     private void updateHeader(int securityType, boolean updateChecked) {
         if (securityType == 0) {
             securityCard.setVisibility(View.GONE);
         } else {
             securityCard.setVisibility(View.VISIBLE);
+            // A stored code outside the known types has no setting screen to change its password
+            // in, so the row is hidden instead of offering a tap that cannot go anywhere.
+            changePasswordBox.setVisibility(isConfigurableSecurityType(securityType) ? View.VISIBLE : View.GONE);
 
             // Both callers pass currentSecurityType, so testing the field here matches the
             // argument.
